Camp watch tells campers when the wind reaches their gust threshold and suggests rolling in the awning, but it never says when the wind has dropped again. After a warning, silence can mean that the wind is calm or only that a repeat is being held back, so people have to check the readings themselves. Please have camp watch speak one short message when the wind has clearly eased and stayed down for a while. A brief lull, a missing reading or a raised threshold must not trigger it, and the existing wind warnings must keep their wording and timing.

The camp wind check acts only when `effectiveWind` is non-null and at or above `gustThresholdKmh`. Below that level nothing happens, and `lastCampGustRecord` simply keeps the time and speed of the last warning. A camper who heard a warning therefore gets no signal that it is over. Silence is ambiguous as well, because a repeat is held back for 30 minutes unless the wind is at least 10 km/h stronger, so a quiet speaker may still mean a windy camp.

The gust record already marks that a warning was spoken, so it is the natural place to track the end of that warning. I add a nullable `easedSinceMs` to it, holding the time of the first reading in the current calm spell. When the calm has lasted long enough, one sentence is returned and the record is set to null. Because the new helper returns immediately when there is no record, the message cannot repeat, and it cannot occur without an earlier warning. No separate "already said" flag is needed.

The simplest alternative is an `else` branch that speaks as soon as a reading falls below the threshold. Wind hovering around the threshold would then produce a calm message in every dip, which is worse than silence for someone deciding about an awning. I therefore require a margin of 10 km/h and a hold of 30 minutes. A reading above the eased level clears `easedSinceMs`, so the calm period has to start again.

The hold is deliberately as long as `CAMP_GUST_COOLDOWN_MS`. The calm spell can only begin after the warning, so by the time the record is cleared the warning's own cooldown has also passed. The next wind at or above the threshold would be spoken at that point anyway, and clearing the record does not bring any warning forward. With a shorter hold I would have to choose between an early repeat and staying silent about a new gust just after saying that the wind had eased. The comment on the new constant states this dependency, since someone may later want to tune the two values separately.

Three inputs could produce a false message. If the user raises the threshold from 50 to 80 while gusts stay at 62, the wind has not changed, so the eased level is based on the lower of the threshold and the warned speed. If the station stops reporting gusts, the sustained value is normally lower and says nothing about the gusts, so the record also stores `fromGust`, and a warning based on gusts can only be ended by gust readings. If there is no usable reading at all, the calm period restarts, because missing data is not evidence of calm.

Take a threshold of 50 and a warning at a gust of 62. The eased level is 40. A gust of 45 is silent today and stays silent, since it is above 40. A gust of 38 starts the calm period, and a gust of 35 exactly 30 minutes later also gives nothing under the present lines. With the change, that second reading produces "Camp Wind Watch: wind has eased to 35 kilometres an hour", followed by the station name if there is one. If a gust of 48 arrives between those two readings, the period is cleared and the reading of 35 starts a new one.

The helper runs just before the threshold check, inside the same locked evaluation, and can only return a message for a wind below the threshold. One call therefore never yields both a wind warning and an eased message. The message uses `ADVISORY` priority, and its key contains the time of the warning, so two separate windy spells get different keys. `WeatherRiskCoordinator` calls the camp evaluation on its own announcer and will receive this extra item in the list; it probably passes items on generically, but that should be checked.

Tests should pin down the message at exactly 30 minutes and its absence one millisecond earlier, and a single message per warning. They should also cover the restart after a stronger or missing reading, the raised threshold, and the switch from gust to sustained readings. One more test should confirm that a gust at the threshold right after the eased message is announced.

@@ -44,6 +44,9 @@
     private data class CampGustRecord(
         val announcedAtMs: Long,
         val speedKmh: Double,
+        val fromGust: Boolean,
+        /** Time of the first reading in the current calm spell, or null while it is still windy. */
+        val easedSinceMs: Long? = null,
     )
 
     /**
@@ -288,8 +291,41 @@
         }
 
     /**
+     * Returns one sentence when the wind has stayed clearly below the warned level for the whole
+     * hold period, and null otherwise. Updates the gust record, so the lock must be held.
+     */
+    private fun campWindEasedAnnouncement(
+        assessment: StationaryCampWatchAssessment,
+        gustThresholdKmh: Int,
+        nowEpochMs: Long,
+    ): WeatherVoiceAnnouncement? {
+        val warned = lastCampGustRecord ?: return null
+        // Sustained wind normally reads lower than gusts, so it cannot end a gust warning.
+        val wind = assessment.windGustKmh ?: assessment.windSpeedKmh.takeUnless { warned.fromGust }
+        // Capped by the warned speed, so raising the threshold alone never counts as easing.
+        val easedLevel = minOf(gustThresholdKmh.toDouble(), warned.speedKmh) - CAMP_GUST_EASED_MARGIN_KMH
+        if (wind == null || wind > easedLevel) {
+            lastCampGustRecord = warned.copy(easedSinceMs = null)
+            return null
+        }
+        val easedSince = warned.easedSinceMs ?: nowEpochMs
+        if (nowEpochMs - easedSince < CAMP_GUST_EASED_HOLD_MS) {
+            lastCampGustRecord = warned.copy(easedSinceMs = easedSince)
+            return null
+        }
+        // Without a record the message cannot repeat until another warning has been spoken.
+        lastCampGustRecord = null
+        val station = assessment.stationName?.let { " at $it" }.orEmpty()
+        return WeatherVoiceAnnouncement(
+            dedupeKey = "camp_gust_eased:${warned.announcedAtMs}",
+            spokenText = "Camp Wind Watch: wind has eased to ${wind.roundToInt()} kilometres an hour$station.",
+            priority = SpeechPriority.ADVISORY,
+        )
+    }
+
+    /**
      * Camp history shares the storm map and hazard set with driving, but the gust record is used
-     * only here.
+     * only for camp wind. A wind warning is followed by one message when the wind has eased.
      */
     fun evaluateCampWatchAnnouncements(
         assessment: StationaryCampWatchAssessment,
@@ -366,6 +402,7 @@
                 // A gust reading is preferred over sustained wind. The Int threshold is compared
                 // against this Double.
                 val effectiveWind = gustValue ?: sustainedValue
+                campWindEasedAnnouncement(assessment, gustThresholdKmh, nowEpochMs)?.let { add(it) }
                 if (effectiveWind != null && effectiveWind >= gustThresholdKmh) {
                     val previous = lastCampGustRecord
                     // Repeats after 30 minutes, or sooner if the wind is at least 10 km/h
@@ -379,6 +416,7 @@
                             CampGustRecord(
                                 announcedAtMs = nowEpochMs,
                                 speedKmh = effectiveWind,
+                                fromGust = gustValue != null,
                             )
                         // Uses the same gust-or-sustained choice as effectiveWind, so the
                         // sustained branch runs only when the sustained value supplied
@@ -439,6 +477,14 @@
 
         const val CAMP_GUST_COOLDOWN_MS = 30 * 60 * 1000L
 
+        /**
+         * How long the wind must stay down before it is reported as eased. Keep this at least as
+         * long as CAMP_GUST_COOLDOWN_MS, so clearing the gust record never brings a repeat forward.
+         */
+        private const val CAMP_GUST_EASED_HOLD_MS = CAMP_GUST_COOLDOWN_MS
+
+        private const val CAMP_GUST_EASED_MARGIN_KMH = 10.0
+
         const val ADVISORY_CAP_COOLDOWN_MS = 12 * 60 * 60 * 1000L
 
         /**
